When the home screen is recreated, for example after a rotation or after the system reclaims the process, the activity's public orderMainFragment field stops matching the screen. The pager shows the fragment that was restored with the saved state, while the field holds a brand new one that is never attached. Code that reads the field then talks to a fragment with no activity and no view. The field should refer to the fragment the pager really shows, on a first start and after every recreation, and no spare fragment should be built when one was restored.

The field and the pager disagree about which fragment is the real one. initPager always runs orderMainFragment = new OrderMainFragment() and then sets an adapter whose getItem returns that field. This reads as if the adapter had no other source of fragments, and the comment above the assignment says so: created once here and returned for every position.

That does not hold for a FragmentPagerAdapter. Its instantiateItem first asks the FragmentManager for a fragment already stored under the tag it derives from the container and the item id. Only when nothing is found does it call getItem. After a recreation the FragmentManager has already brought the saved fragments back, so the lookup succeeds, the restored fragment is attached, and getItem is never called. The instance built in initPager sits in the public field and belongs to nobody.

Two starts show the difference. On a first start with no saved state, the manager is empty, getItem hands over the new instance A, and A is added, so the field and the page are both A. That is right today and has to stay that way. After a rotation, the manager holds A', the restored copy of A. initPager builds B, the pager displays A', and the field says B. Then orderMainFragment.isAdded() is false and getActivity() is null, although the page on screen is perfectly healthy.

This matters because the field is public and is read from outside the class: one test already asserts that orderMainFragment.isAdded() holds once the screen is up. Any caller making the same assumption after a rotation gets a dead object. The failure is quiet, too, since nothing throws at the point where the two diverge.

My approach is to have initPager look for a restored OrderMainFragment in the FragmentManager before it creates anything, and to construct one only when the search comes back empty. In the rotation case the search returns A', the field is A' straight away, and B is never built. On a first start the list of fragments is empty, the search returns null, and the outcome is the same as now: a new instance, which getItem supplies to the pager.

I also want the adapter to have the last word. Overriding instantiateItem, calling super and storing its result in the field ties the field to exactly what the pager received, wherever that came from. getFragments only lists fragments that are currently added, so a detached one would escape the search; the base adapter would still find it by tag, and the override then corrects the field. The cast is safe, because the only thing getItem ever gives the manager for this pager is an OrderMainFragment, and a restored one is recreated from the same class.

The override alone would be less code, but it is not enough. ViewPager fills its pages when it is measured, not inside setAdapter, so between the end of onCreate and the first layout the field would be either null or the wrong instance. Today it is never null after initPager, and I want to keep that. The early search covers the window before layout, and the override covers everything after it.

I considered finding the fragment by the tag that FragmentPagerAdapter uses, since that would be the most direct match. The tag's format is an internal detail of the library, though, and rebuilding the string here would tie this screen to it. Saving a reference through putFragment and getFragment is public API, but it needs a key, another lifecycle override and a guard for a fragment that is not added yet. Matching on the type is enough for a pager with a single page, and the sync in the adapter settles any doubtful case.

The order of calls now carries more weight. The search only works once the saved fragments are back, which happens in super.onCreate, so initPager has to run after that as well as after setContentView. onCreate should already call things in that order, so nothing moves, but the comment on initPager ought to name both conditions. The comments on the class and on the assignment in initPager need correcting too, because both suggest that the adapter's fragment always comes from initPager. The field keeps its name, type and visibility, and getCount still returns 1.

A test should recreate the activity and check that orderMainFragment is the very instance held by the FragmentManager, that isAdded() is true after layout, and that the manager holds just one OrderMainFragment. A second check should read the field right after onCreate, before any layout, on both a fresh and a restored start, and expect it to be non-null. The existing assertion on a first start should keep passing, since that path still ends with the new instance being added.

@@ -1,11 +1,13 @@
 /*
  * Order module home screen. onCreate registers the activity in ActivityStack, inflates
- * activity_main, runs ARouter injection and then builds a one-page ViewPager. The pager's adapter
- * always returns the single OrderMainFragment created in initPager.
+ * activity_main, runs ARouter injection and then builds a one-page ViewPager. The pager shows a
+ * single OrderMainFragment: the one the FragmentManager restored when the activity is recreated,
+ * or a new one when there is nothing to restore.
  */
 package com.selrolin.goodmett.module_order.splash;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -28,6 +30,10 @@
 public class MainActivity extends BaseActivity {
     public ViewPager viewPager;
     public FragmentManager fragmentManager;
+    /**
+     * The fragment shown in the pager. After a recreation this is the restored instance, not a
+     * new one.
+     */
     public OrderMainFragment orderMainFragment;
 
     @Override
@@ -37,15 +43,30 @@
 
     /**
      * Must run after setContentView, because $(R.id.my_pager) looks the pager up in the inflated
-     * layout.
+     * layout, and after super.onCreate, because that is where saved fragments are restored.
      */
     public final void initPager() {
         viewPager = (ViewPager) $(R.id.my_pager);
         fragmentManager = getSupportFragmentManager();
-        // Created once here and returned by the adapter for every position, so the adapter reads
-        // this field rather than building fragments itself.
-        orderMainFragment = new OrderMainFragment();
+        // The adapter reuses a restored fragment without asking getItem, so a new one is built
+        // only when there is none; otherwise this field would hold a fragment nobody shows.
+        orderMainFragment = findRestoredFragment();
+        if (orderMainFragment == null) {
+            orderMainFragment = new OrderMainFragment();
+        }
         viewPager.setAdapter(new MyFragmentPagerAdapter(fragmentManager));
+    }
+
+    /**
+     * Returns the OrderMainFragment brought back from the saved state, or null on a first start.
+     */
+    private OrderMainFragment findRestoredFragment() {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof OrderMainFragment) {
+                return (OrderMainFragment) fragment;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -76,9 +97,19 @@
 
         @Override
         public Fragment getItem(int i) {
+            // Only called when the FragmentManager has no fragment for the page yet.
             // getCount is 1, so i is always 0 here; adding pages means returning a different
             // fragment per index, since one fragment instance cannot back two pages.
             return orderMainFragment;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // The superclass may return a fragment it found in the FragmentManager instead of
+            // the one from getItem, so the field follows whatever the pager really received.
+            orderMainFragment = (OrderMainFragment) item;
+            return item;
         }
 
         @Override
